The reflection metadata of the redefined command input argument contradicts itself. The creator declares the default value script under an org.ppl type name, while the getter for the same attribute uses another package root. Four script state entries also ask for their object type under an org.ppl name, and the other four do not. Anything that matches creator arguments to attributes, or looks those types up, can go wrong.

Every attribute should be described by the same id and type name wherever it appears, and a later rename should not be able to split them again. All other ids, types, field names, ordering and null-check errors must stay as they are.

The class describes its eight attributes to the reflection layer more than once. Each getter carries an annotation with an id and a type name, each parameter of create carries another, the null check repeats the ids of the attributes it requires, and the script state list repeats the field names with a type name beside each. All of these are separate string literals, so nothing makes them agree.

They do not agree today. The getter for the default value script declares a type under the same package root as every other getter. The matching create parameter assembles its name from "org" and ".ppl.compiler.reflection_obsolete.script.default_value_script", so the type half of that string has a different root. The ty_null alternative at the end of the same string has the usual root, which makes a half-finished rename the likely cause.

The script state list has the same fault. Eight entries each ask se_Java_object_type_creator for a standard object type, and all of them mean ty_any. The entries for the object type, the id, the check script and the modified type spell it with the usual root. The entries for the default value script and the three redefinition flags build "org.ppl.core.basics.base_types.ty_any" instead.

What a wrong name does depends on create_standard_object_type. If it resolves the name, it probably fails, and then the damage goes beyond one entry: all eight calls share one try block, whose catch prints the exception and carries on. The default value script is the fourth entry, so the list would stop after three. If the name is only stored, the list is complete but four entries claim a type that matches nothing else here. Both outcomes are wrong, and the same correction settles both.

The smallest repair is to correct the five bad literals in place. I decide against stopping there, because the split halves show how this went wrong: a name broken as "org" plus ".ppl" is easy to miss when searching for a whole package name, and the same type is broken at different points in different annotations. Correcting five strings leaves the next rename with the same trap. I would rather have each id and each type name written once, with the annotations, the null check and the state list all referring to that one definition.

Annotation values must be compile-time constants, which narrows the form this can take. A map, an enum carrying a type name, or values filled in by a static initializer would not compile inside PPLObjectReference. Private static final strings with constant initializers do, and joining two of them with a plus sign is still a constant expression. So the nullable variants can be the plain type name followed by a shared " or … ty_null" suffix, and the object type name serves both the required attribute and the optional modified type.

I keep these constants private for a reason beyond tidiness. The class is Serializable, and if no explicit serialVersionUID is declared, the default one is computed from the class's shape. Private static fields and private methods are left out of that computation, so neither the constants nor a private helper disturbs instances that are already serialized. A nested holder class could bring in synthetic accessors under older compilers, so I avoid one.

For the creator parameter the effect is easy to state. Under the present lines, reading the type from the default_value_script annotation gives a string beginning "org.ppl.compiler.reflection_obsolete.script.default_value_script" and ending in the ty_null alternative. Under the new lines it gives exactly the string that getDefault_value_script declares, because both annotations use the same constant. The id, the nullable flag and the Java parameter type do not move.

For the state list, take the entry for object_type_is_redefined. At present its name is "a_object_type_is_redefined" and the requested type is "org.ppl.core.basics.base_types.ty_any". Afterwards the name is the prefix "a_" joined to the attribute id, which yields the same "a_object_type_is_redefined", and the requested type is the ty_any name that the object type entry already uses. The value still comes from the same getter.

I considered one helper for the eight state entries, taking an id and a value. Its value parameter would need a static type that _add_attribute accepts, and the existing calls pass several different interface types. Rather than assume the signature takes a plain Object, I keep eight direct calls and share only the strings. That is a little more repetitive, but each call keeps the argument type it has now.

The null check is a different case. It repeats the same comparison and throw five times, changing only the value and the id, and a comparison with null works on any reference. One private helper taking the attribute id and the value can therefore hold the throw. The five calls stay in the present order, so the first missing attribute is still the one reported. A null id still leads to invalid_null_attribute with this class, "_check_new_object" and "id". I pass the literal method name so that the error does not start naming the helper.

I leave the handling of failures in the state list alone. Giving every entry its own try block would make the list sturdier, but it would also change what is printed and returned when something else fails, and the fault here is the names. Likewise, the check keeps its present set of required attributes, and the two scripts and the modified type remain nullable.

The srcOrder numbers need care, since they sit on lines I have to rewrite. The object type, id, check script, default value script and object_type_is_redefined getters all use 1, the modified type and check_script_is_redefined use 2, and default_value_script_is_redefined uses 3. Those values repeat and may look odd, but they are part of what the reflection layer reads, so I carry each one over unchanged.

A test should read the annotations by reflection, pair every create parameter with the getter of the same id, and assert that type and nullable match. For default_value_script that assertion fails on the present lines. A second check should build the state list for a fully populated argument and expect eight entries in field order, with "a_" names and one common type. It still has to be checked whether any other code looks up the creator argument by its org.ppl name; that seems unlikely given the getter, but it is the one outside effect of correcting it.

@@ -37,6 +37,61 @@
 public final class fa_redefined_type_command_input_argument
 	implements ty_redefined_type_command_input_argument, Serializable {
 
+// Reflection Names
+
+/**
+ * The attribute ids, in field order. The getter and the create parameter of an attribute are
+ * annotated with the same id, and _check_new_object reports a missing attribute by it.
+ */
+private static final String ATTRIBUTE_OBJECT_TYPE = "object_type";
+private static final String ATTRIBUTE_ID = "id";
+private static final String ATTRIBUTE_CHECK_SCRIPT = "check_script";
+private static final String ATTRIBUTE_DEFAULT_VALUE_SCRIPT = "default_value_script";
+private static final String ATTRIBUTE_MODIFIED_TYPE_FOR_CHECK_SCRIPT_INPUT =
+	"modified_type_for_check_script_input";
+private static final String ATTRIBUTE_OBJECT_TYPE_IS_REDEFINED = "object_type_is_redefined";
+private static final String ATTRIBUTE_CHECK_SCRIPT_IS_REDEFINED = "check_script_is_redefined";
+private static final String ATTRIBUTE_DEFAULT_VALUE_SCRIPT_IS_REDEFINED =
+	"default_value_script_is_redefined";
+
+/**
+ * The field that stores an attribute is named by this prefix followed by the attribute id. The
+ * script state list shows field names.
+ */
+private static final String FIELD_NAME_PREFIX = "a_";
+
+/**
+ * Follows the type name of an attribute that may be null.
+ */
+private static final String OR_NULL =
+	" or org.fentetro.core.basics.base_types.ty_null";
+
+/**
+ * The declared types of the attributes. Each name is written in one piece, so that a search for
+ * a package or type name finds it. Annotations accept only compile-time constants, so these must
+ * stay final strings with constant initializers.
+ */
+private static final String TYPE_OBJECT_TYPE =
+	"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.ty_object_type";
+private static final String TYPE_OBJECT_TYPE_OR_NULL =
+	TYPE_OBJECT_TYPE + OR_NULL;
+private static final String TYPE_INPUT_ARGUMENT_ID =
+	"org.fentetro.compiler.reflection_obsolete.script.argument.input.ty_input_argument_id";
+private static final String TYPE_CHECK_SCRIPT_OR_NULL =
+	"org.fentetro.compiler.reflection_obsolete.script.check_script.AIO.ty_input_argument_check_script"
+		+ OR_NULL;
+private static final String TYPE_DEFAULT_VALUE_SCRIPT_OR_NULL =
+	"org.fentetro.compiler.reflection_obsolete.script.default_value_script.ty_input_argument_default_value_script"
+		+ OR_NULL;
+private static final String TYPE_YES_NO =
+	"org.fentetro.core.basics.scalar.yes_no.ty_yes_no";
+
+/**
+ * The type given to every entry of the script state list, whatever the attribute holds.
+ */
+private static final String TYPE_ANY =
+	"org.fentetro.core.basics.base_types.ty_any";
+
 // Class Attributes
 
 private ty_object_type a_object_type;
@@ -81,9 +136,7 @@
 
 @Override
 @PPLAttributeGetter(objectReference = @PPLObjectReference(
-	id = "object_type", type =
-	"org.fentetro.core.reflection.introspection.root_software_element" + ".type_factory_service.object_type.ty_object_type"), srcOrder =
-	1)
+	id = ATTRIBUTE_OBJECT_TYPE, type = TYPE_OBJECT_TYPE), srcOrder = 1)
 public ty_object_type getObject_type() {
 	// Each getter returns the stored reference as is, so callers share the object with this
 	// record. The annotation gives the reflection layer the attribute id and its declared type.
@@ -92,19 +145,14 @@
 
 @Override
 @PPLAttributeGetter(objectReference = @PPLObjectReference(
-	id = "id", type =
-	"org.fentetro.compiler.reflection_obsolete.script.argument.input" + ".ty_input_argument_id"), srcOrder =
-	1)
+	id = ATTRIBUTE_ID, type = TYPE_INPUT_ARGUMENT_ID), srcOrder = 1)
 public ty_input_argument_id getId() {
 	return a_id;
 }
 
 @Override
 @PPLAttributeGetter(objectReference = @PPLObjectReference(
-	id = "check_script", type =
-	"org.fentetro.compiler.reflection_obsolete.script.check_script" + ".AIO.ty_input_argument_check_script or org.fentetro.core.basics.base_types" + ".ty_null", nullable =
-	true), srcOrder =
-	1)
+	id = ATTRIBUTE_CHECK_SCRIPT, type = TYPE_CHECK_SCRIPT_OR_NULL, nullable = true), srcOrder = 1)
 public ty_input_argument_check_script getCheck_script() {
 	// Returns null when create was given no check script, as the nullable annotation allows.
 	return a_check_script;
@@ -112,20 +160,16 @@
 
 @Override
 @PPLAttributeGetter(objectReference = @PPLObjectReference(
-	id = "default_value_script", type =
-	"org.fentetro.compiler.reflection_obsolete.script.default_value_script" + ".ty_input_argument_default_value_script or org.fentetro.core"
-		+ ".basics.base_types.ty_null", nullable = true), srcOrder =
-	1)
+	id = ATTRIBUTE_DEFAULT_VALUE_SCRIPT, type = TYPE_DEFAULT_VALUE_SCRIPT_OR_NULL
+	, nullable = true), srcOrder = 1)
 public ty_input_argument_default_value_script getDefault_value_script() {
 	return a_default_value_script;
 }
 
 @Override
 @PPLAttributeGetter(objectReference = @PPLObjectReference(
-	id = "modified_type_for_check_script_input", type =
-	"org.fentetro.core.reflection.introspection.root_software_element" + ".type_factory_service.object_type.ty_object_type or org.fentetro.core"
-		+ ".basics.base_types.ty_null", nullable = true), srcOrder =
-	2)
+	id = ATTRIBUTE_MODIFIED_TYPE_FOR_CHECK_SCRIPT_INPUT, type = TYPE_OBJECT_TYPE_OR_NULL
+	, nullable = true), srcOrder = 2)
 public ty_object_type getModified_type_for_check_script_input() {
 	// Returns null when no modified type was supplied to create.
 	return a_modified_type_for_check_script_input;
@@ -133,27 +177,21 @@
 
 @Override
 @PPLAttributeGetter(objectReference = @PPLObjectReference(
-	id = "object_type_is_redefined", type =
-	"org.fentetro.core.basics.scalar.yes_no" + ".ty_yes_no"), srcOrder =
-	1)
+	id = ATTRIBUTE_OBJECT_TYPE_IS_REDEFINED, type = TYPE_YES_NO), srcOrder = 1)
 public ty_yes_no getObject_type_is_redefined() {
 	return a_object_type_is_redefined;
 }
 
 @Override
 @PPLAttributeGetter(objectReference = @PPLObjectReference(
-	id = "check_script_is_redefined", type =
-	"org.fentetro.core.basics.scalar.yes_no" + ".ty_yes_no"), srcOrder =
-	2)
+	id = ATTRIBUTE_CHECK_SCRIPT_IS_REDEFINED, type = TYPE_YES_NO), srcOrder = 2)
 public ty_yes_no getCheck_script_is_redefined() {
 	return a_check_script_is_redefined;
 }
 
 @Override
 @PPLAttributeGetter(objectReference = @PPLObjectReference(
-	id = "default_value_script_is_redefined", type =
-	"org.fentetro.core.basics.scalar.yes_no" + ".ty_yes_no"), srcOrder =
-	3)
+	id = ATTRIBUTE_DEFAULT_VALUE_SCRIPT_IS_REDEFINED, type = TYPE_YES_NO), srcOrder = 3)
 public ty_yes_no getDefault_value_script_is_redefined() {
 	return a_default_value_script_is_redefined;
 }
@@ -214,32 +252,24 @@
 	"org.fentetro.compiler.reflection_obsolete.RSE_feature.command" + ".type_command" + ".ty_redefined_type_command_input_argument"))
 public static ty_redefined_type_command_input_argument create(
 	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
-		id = "object_type", type =
-		"org.fentetro.core.reflection.introspection.root_software_element" + ".type_factory_service.object_type.ty_object_type")) ty_object_type a_object_type,
-	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
-		id = "id", type =
-		"org.fentetro.compiler.reflection_obsolete.script.argument.input" + ".ty_input_argument_id")) ty_input_argument_id a_id,
-	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
-		id = "check_script", type =
-		"org.fentetro.compiler.reflection_obsolete.script.check_script" + ".AIO.ty_input_argument_check_script or org.fentetro.core.basics"
-			+ ".base_types.ty_null", nullable = true)) ty_input_argument_check_script a_check_script,
-	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
-		id = "default_value_script", type =
-		"org" + ".ppl.compiler.reflection_obsolete.script.default_value_script"
-			+ ".ty_input_argument_default_value_script or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_input_argument_default_value_script a_default_value_script,
-	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
-		id = "modified_type_for_check_script_input", type =
-		"org.fentetro.core" + ".reflection.introspection.root_software_element.type_factory_service.object_type"
-			+ ".ty_object_type or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_object_type a_modified_type_for_check_script_input,
-	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
-		id = "object_type_is_redefined", type =
-		"org.fentetro.core.basics.scalar.yes_no" + ".ty_yes_no")) ty_yes_no a_object_type_is_redefined,
-	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
-		id = "check_script_is_redefined", type =
-		"org.fentetro.core.basics.scalar.yes_no" + ".ty_yes_no")) ty_yes_no a_check_script_is_redefined,
-	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
-		id = "default_value_script_is_redefined", type =
-		"org.fentetro.core.basics.scalar.yes_no" + ".ty_yes_no")) ty_yes_no a_default_value_script_is_redefined) {
+		id = ATTRIBUTE_OBJECT_TYPE, type = TYPE_OBJECT_TYPE)) ty_object_type a_object_type,
+	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
+		id = ATTRIBUTE_ID, type = TYPE_INPUT_ARGUMENT_ID)) ty_input_argument_id a_id,
+	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
+		id = ATTRIBUTE_CHECK_SCRIPT, type = TYPE_CHECK_SCRIPT_OR_NULL
+		, nullable = true)) ty_input_argument_check_script a_check_script,
+	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
+		id = ATTRIBUTE_DEFAULT_VALUE_SCRIPT, type = TYPE_DEFAULT_VALUE_SCRIPT_OR_NULL
+		, nullable = true)) ty_input_argument_default_value_script a_default_value_script,
+	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
+		id = ATTRIBUTE_MODIFIED_TYPE_FOR_CHECK_SCRIPT_INPUT, type = TYPE_OBJECT_TYPE_OR_NULL
+		, nullable = true)) ty_object_type a_modified_type_for_check_script_input,
+	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
+		id = ATTRIBUTE_OBJECT_TYPE_IS_REDEFINED, type = TYPE_YES_NO)) ty_yes_no a_object_type_is_redefined,
+	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
+		id = ATTRIBUTE_CHECK_SCRIPT_IS_REDEFINED, type = TYPE_YES_NO)) ty_yes_no a_check_script_is_redefined,
+	@PPLCommandInputArgument(objectReference = @PPLObjectReference(
+		id = ATTRIBUTE_DEFAULT_VALUE_SCRIPT_IS_REDEFINED, type = TYPE_YES_NO)) ty_yes_no a_default_value_script_is_redefined) {
 	final int sub_program_unit_id = 0;
 	final Class sub_program_unit_class = fa_redefined_type_command_input_argument.class;
 	final String sub_program_unit_name = "create";
@@ -283,25 +313,23 @@
  */
 private static void _check_new_object(
 	fa_redefined_type_command_input_argument temp) {
-	if (temp.a_object_type == null) {
+	_check_required_attribute(ATTRIBUTE_OBJECT_TYPE, temp.a_object_type);
+	_check_required_attribute(ATTRIBUTE_ID, temp.a_id);
+	_check_required_attribute(ATTRIBUTE_OBJECT_TYPE_IS_REDEFINED, temp.a_object_type_is_redefined);
+	_check_required_attribute(ATTRIBUTE_CHECK_SCRIPT_IS_REDEFINED, temp.a_check_script_is_redefined);
+	_check_required_attribute(ATTRIBUTE_DEFAULT_VALUE_SCRIPT_IS_REDEFINED
+		, temp.a_default_value_script_is_redefined);
+}
+
+/**
+ * Throws the error for a missing attribute if value is null. The error names _check_new_object,
+ * the only caller, as the place of the failure.
+ */
+private static void _check_required_attribute(
+	final String attribute_id, final Object value) {
+	if (value == null) {
 		throw (RuntimeException) se_PEC.invalid_null_attribute(fa_redefined_type_command_input_argument.class
-			, "_check_new_object", "object_type");
-	}
-	if (temp.a_id == null) {
-		throw (RuntimeException) se_PEC.invalid_null_attribute(fa_redefined_type_command_input_argument.class
-			, "_check_new_object", "id");
-	}
-	if (temp.a_object_type_is_redefined == null) {
-		throw (RuntimeException) se_PEC.invalid_null_attribute(fa_redefined_type_command_input_argument.class
-			, "_check_new_object", "object_type_is_redefined");
-	}
-	if (temp.a_check_script_is_redefined == null) {
-		throw (RuntimeException) se_PEC.invalid_null_attribute(fa_redefined_type_command_input_argument.class
-			, "_check_new_object", "check_script_is_redefined");
-	}
-	if (temp.a_default_value_script_is_redefined == null) {
-		throw (RuntimeException) se_PEC.invalid_null_attribute(fa_redefined_type_command_input_argument.class
-			, "_check_new_object", "default_value_script_is_redefined");
+			, "_check_new_object", attribute_id);
 	}
 }
 
@@ -329,22 +357,31 @@
 	final ty_mutable_script_state_item_list result =
 		fa_mutable_script_state_item_list.create();
 	try {
-		result._add_attribute("a_object_type", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this
-			.getObject_type());
-		result._add_attribute("a_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
+		// Every entry has the same type, so one wrong type name cannot affect only some of them.
+		result._add_attribute(FIELD_NAME_PREFIX + ATTRIBUTE_OBJECT_TYPE
+			, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY)
+			, this.getObject_type());
+		result._add_attribute(FIELD_NAME_PREFIX + ATTRIBUTE_ID
+			, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY)
 			, this.getId());
-		result._add_attribute("a_check_script", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")
+		result._add_attribute(FIELD_NAME_PREFIX + ATTRIBUTE_CHECK_SCRIPT
+			, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY)
 			, this.getCheck_script());
-		result._add_attribute("a_default_value_script", se_Java_object_type_creator.create_standard_object_type(
-			"org" + ".ppl.core.basics.base_types.ty_any"), this.getDefault_value_script());
-		result._add_attribute("a_modified_type_for_check_script_input", se_Java_object_type_creator.create_standard_object_type(
-			"org.fentetro.core.basics.base_types.ty_any"), this.getModified_type_for_check_script_input());
-		result._add_attribute("a_object_type_is_redefined", se_Java_object_type_creator.create_standard_object_type(
-			"org" + ".ppl.core.basics.base_types.ty_any"), this.getObject_type_is_redefined());
-		result._add_attribute("a_check_script_is_redefined", se_Java_object_type_creator.create_standard_object_type(
-			"org" + ".ppl.core.basics.base_types.ty_any"), this.getCheck_script_is_redefined());
-		result._add_attribute("a_default_value_script_is_redefined", se_Java_object_type_creator.create_standard_object_type(
-			"org" + ".ppl.core.basics.base_types.ty_any"), this.getDefault_value_script_is_redefined());
+		result._add_attribute(FIELD_NAME_PREFIX + ATTRIBUTE_DEFAULT_VALUE_SCRIPT
+			, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY)
+			, this.getDefault_value_script());
+		result._add_attribute(FIELD_NAME_PREFIX + ATTRIBUTE_MODIFIED_TYPE_FOR_CHECK_SCRIPT_INPUT
+			, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY)
+			, this.getModified_type_for_check_script_input());
+		result._add_attribute(FIELD_NAME_PREFIX + ATTRIBUTE_OBJECT_TYPE_IS_REDEFINED
+			, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY)
+			, this.getObject_type_is_redefined());
+		result._add_attribute(FIELD_NAME_PREFIX + ATTRIBUTE_CHECK_SCRIPT_IS_REDEFINED
+			, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY)
+			, this.getCheck_script_is_redefined());
+		result._add_attribute(FIELD_NAME_PREFIX + ATTRIBUTE_DEFAULT_VALUE_SCRIPT_IS_REDEFINED
+			, se_Java_object_type_creator.create_standard_object_type(TYPE_ANY)
+			, this.getDefault_value_script_is_redefined());
 	} catch (final Exception exception) {
 		exception.printStackTrace();
 	}
